When something goes wrong in the current-matches list, the device log says nothing about it. A tap that arrives while no handler is attached vanishes silently. A switch refused for lack of network leaves only a toast. A selected match missing from the supplied list goes unremarked, and a missing broadcast event at start-up shows only as a bare null pointer failure. Please make these cases traceable in the log, along with where each set of matches came from and how each tap was read. Routine messages should be off by default, and behaviour towards the user and callers must not change.

The holder makes several decisions and reports none of them. In onCloseClicked and in both handler branches of onMatchSelected, the callback runs only if getHandler() is not null, and there is no else. The comment there says the handler may not be attached yet, so this is an expected state, but from outside it looks exactly like a tap that never reached the holder. Someone investigating a list that will not close has nothing to separate a lost touch event from a missing handler.

The second blind spot is the data. setMatches takes a list and a URL and stores the URL as selectedMatchUrl, which later decides whether a tap closes the list or switches match. Nothing checks whether that URL belongs to any match in the list. If it does not, every tap falls into the switch branch, and the close-by-tapping-the-current-row behaviour quietly stops working. That is a condition worth a warning, because its symptom appears only later, at the tap, far from the cause.

I want the membership test to use equalsIgnoreCase, since onMatchSelected compares that way. A strict equals would warn about URLs the holder treats as the same match, which would mislead the reader. Take a list holding /match/a and /match/B with /match/b selected. Today nothing is logged, and a tap on the second row closes the list. Afterwards the same input counts as listed, so it yields only the routine message, and the tap still closes the list.

Now take the same list arriving through bindData with /match/x selected while /match/a was selected before. Today this passes without a trace. With the new lines the log carries a warning reading "Selected match is not in the list: 2 matches from update, selected /match/x, previously /match/a". The previous value is available because the logging runs before the field is reassigned. Logging first also means the description of the input is already written should anything later in setMatches fail on it.

Matches reach setMatches from two directions, init and bindData, and a bad list means something different in each case. I pass a short source word into the private setMatches so the message names the route. The alternative is a separate log statement in each caller, but that duplicates the summary and lets the two drift apart. bindData keeps its signature, which matters because CricketUpdateBinder calls it with a single update object.

In init, the comment already admits that a recent broadcast event is needed because its URL is read at once. If getRecentBroadcastEvent() returns null, the call on currentEvent throws. I log an error just before that and let the exception happen as it does now. Substituting an empty URL would be tempting, but it changes behaviour: the list would appear with no selected match, and a failure that surfaces today would be hidden. Whether that is desirable is a separate decision from making the cause readable.

The diagnostics must not introduce failures of their own. A null list therefore gets its own warning and an early return from the logging method, after which setMatches carries on exactly as before. Null entries and null URLs are skipped in the comparison, and equalsIgnoreCase accepts a null argument, so a null selected URL simply counts as not listed. An empty list also produces the warning, with a count of 0, which is accurate even if it is sometimes harmless. Walking the list assumes nobody modifies it from another thread at that moment; updates probably arrive on the main thread, but that should be checked.

Levels deserve some thought. Dropped callbacks, a null list and an unlisted selection are warnings, since the user probably sees something odd. A switch refused while offline is normal operation already explained by the toast, so information level is enough. Successful loads and ordinary taps go through a check on Log.isLoggable at debug level, which is off by default on Android and can be enabled for this tag on a device. The tag stays under 23 characters because older Android versions reject longer ones in that check. If updates come often, an unlisted selection repeats its warning each time; I accept that, because every occurrence describes a separate call to setMatches.

In onMatchSelected I put the messages inside the existing branches and leave the conditions alone. Each branch states its outcome: closing for the current match, refusing while offline, or handing the new match on. The dropped-tap warning goes through one small method taking a description of the action, so the three handler checks word it consistently. The order of the network check, the toast and the handler check remains the same, so an offline tap without a handler still shows the toast and is logged as offline.

A test should pin the behaviour first: with a handler attached, the same-match tap still closes and a different match is still handed on when online; with none attached, each tap returns without throwing and leaves a warning. For the data side I would feed a list whose selected URL differs only in case and expect no warning, then a URL absent from the list and expect one, and a null entry to be tolerated by the logging method. A null broadcast event should yield the error message and still raise the same exception.

@@ -8,6 +8,7 @@
 package com.priroto.xploree.cricketextension.matches;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,9 @@
 
 public class CurrentMatchesLayoutHolder extends CricketSubLayoutHolder implements CurrentMatchesLayout.Listener {
 
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "CurrentMatchesHolder";
+
     private String selectedMatchUrl;
 
     public CurrentMatchesLayoutHolder(View itemView) {
@@ -36,7 +40,9 @@
         currentMatchesLayout.setListener(this);
     }
 
-    private void setMatches(List<MatchDetails> matchDetailsList, String currentEventUrl) {
+    private void setMatches(List<MatchDetails> matchDetailsList, String currentEventUrl, String source) {
+        // Logged before the field changes, so the message can show the previous URL too.
+        logMatches(matchDetailsList, currentEventUrl, source);
         // This holder and the adapter are given the same URL, so the highlighted row and the
         // close-or-switch decision agree.
         this.selectedMatchUrl = currentEventUrl;
@@ -45,7 +51,40 @@
     }
 
     public void bindData(CurrentMatchesUpdate currentMatchesUpdate) {
-        setMatches(currentMatchesUpdate.getMatchDetailsList(), currentMatchesUpdate.getSelectedMatchUrl());
+        setMatches(currentMatchesUpdate.getMatchDetailsList(), currentMatchesUpdate.getSelectedMatchUrl(), "update");
+    }
+
+    private void logMatches(List<MatchDetails> matchDetailsList, String currentEventUrl, String source) {
+        if (matchDetailsList == null) {
+            Log.w(TAG, "Null match list from " + source + ", selected " + currentEventUrl);
+            return;
+        }
+        // Compares the way onMatchSelected does, so the log agrees with how taps are read.
+        boolean selectedListed = false;
+        for (MatchDetails matchDetails : matchDetailsList) {
+            String matchUrl = matchDetails == null ? null : matchDetails.getMatchUrl();
+            if (matchUrl != null && matchUrl.equalsIgnoreCase(currentEventUrl)) {
+                selectedListed = true;
+                break;
+            }
+        }
+        String summary = matchDetailsList.size() + " matches from " + source + ", selected " + currentEventUrl
+                + ", previously " + selectedMatchUrl;
+        if (selectedListed) {
+            logDebug(summary);
+        } else {
+            Log.w(TAG, "Selected match is not in the list: " + summary);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logNoHandler(String action) {
+        Log.w(TAG, "No handler attached, dropped " + action);
     }
 
     @Override
@@ -55,7 +94,11 @@
         SmartCricketManager smartCricketManager = app.getSmartThemesManager().getSmartCricketManager();
         // init needs a recent broadcast event, because its match URL is read right away.
         BroadcastEvent currentEvent = smartCricketManager.getRecentBroadcastEvent();
-        setMatches(smartCricketManager.getCurrentMatches(), currentEvent.getMatchUrl());
+        if (currentEvent == null) {
+            // Reading the URL below still fails; this only records the reason.
+            Log.e(TAG, "No recent broadcast event on init, cannot read the selected match URL");
+        }
+        setMatches(smartCricketManager.getCurrentMatches(), currentEvent.getMatchUrl(), "init");
     }
 
     @Override
@@ -63,6 +106,8 @@
         // The handler may not be attached yet, so each callback checks for it first.
         if (getHandler() != null) {
             getHandler().onMatchesLayoutClosed();
+        } else {
+            logNoHandler("tap on close");
         }
     }
 
@@ -73,17 +118,24 @@
         // row closes the list instead of reselecting that match.
         if (matchDetails.getMatchUrl().equalsIgnoreCase(selectedMatchUrl)) {
             // as the same match is selected close the current matches layout
+            logDebug("Tap on the current match " + selectedMatchUrl + ", closing");
             if (getHandler() != null) {
                 getHandler().onMatchesLayoutClosed();
+            } else {
+                logNoHandler("tap on the current match");
             }
         } else {
             // check if connected to network
             if (!NetworkUtils.isConnectedToNetwork(ctx)) {
+                Log.i(TAG, "Offline, not switching to " + matchDetails.getMatchUrl());
                 String msg = ctx.getResources().getString(R.string.no_net_connection);
                 Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
             } else {
+                logDebug("Switching from " + selectedMatchUrl + " to " + matchDetails.getMatchUrl());
                 if (getHandler() != null) {
                     getHandler().onMatchSelected(matchDetails);
+                } else {
+                    logNoHandler("switch to " + matchDetails.getMatchUrl());
                 }
             }
         }
